When a record structure is read back from its saved XML, the external data ids under "rsextdatas" are attached in whatever order the property map returns its keys. The property keys play no part in that order, so a structure saved with entries 9, 10 and 11 can come back with 11 first. External data should be attached in the order of the property keys, with numbers in keys compared as numbers, so that 2 comes before 10. Every load of the same file should then give the same sequence. No id may be dropped, merged or altered.

When a record structure is recreated, the code asks getProperties for the "rsextdatas" entries, turns the key set of the resulting Map into an array, and walks that array calling addExtData with each value. The keys serve only to look the values up. Nothing in these lines gives the sequence any meaning, so the order of attachment is simply the iteration order of the map.

That is the cause of the weakness. A plain Map promises nothing about the order of keySet, and the variable is declared as nothing more specific. Whether getProperties returns a hash map, a sorted map or one that keeps insertion order still has to be checked, but this reader should not depend on the answer. The parts of a record structure probably have a meaningful sequence for whoever defined it, and addExtData probably appends, so the order of the calls is the order the user gets back.

Take keys 9, 10 and 11 with ids A, B and C. If the map is an ordinary HashMap with sixteen buckets, the string "11" hashes to 1568 and lands in bucket 0, "9" lands in bucket 9 and "10" in bucket 15. The present loop then attaches C, A, B. With the keys sorted first, the comparison sees 9, 10 and 11 as numbers and the loop attaches A, B, C, whichever kind of map supplies them.

Sorting the keys as plain text is the obvious short answer, but it is wrong for exactly the keys most likely to occur. With 1, 2 and 10, text order gives 1, 10, 2. I therefore split each key into the text before its trailing digits and the number those digits form, and compare the two parts in turn. Bare numbers have an empty text part and so are ordered purely by value. Keys such as ext2 and ext10 share the text ext and are then ordered 2 before 10. I do not know the exact key format from this code, and this rule copes with both shapes without having to assume one.

Another way would be to skip the map and walk the child elements in document order. That would make this class repeat knowledge of the property markup that getProperties already holds, and the two could drift apart. Changing getProperties itself would reach every other reader that probably shares it, which is far more than this problem calls for. Ordering the keys here keeps the effect to record structures and leaves the stored format alone.

The comparison has to be a consistent total order, or Arrays.sort may fail or give odd results. A key with no trailing digits gets the number -1, so ext sorts before ext0. Two keys that agree in text and number but are spelled differently, such as 007 and 7, fall back to plain text order, which puts 007 first. I use BigInteger for the number because a long run of digits, perhaps from a generated identifier, would overflow an int or a long and make the load fail. Only the characters 0 to 9 count as digits.

Everything else in the loop keeps its behaviour. Each value is still fetched by its key, cast to String and passed on as it is, so an id that appears under two keys is still attached twice, and an id with no matching external data is still accepted. An empty map still attaches nothing. The file path is built after the loop exactly as before. XMLPersistenceManager registers this reader through its one-argument constructor, and that stays as it is.

One effect is worth knowing. If the map does keep file order today and some file lists its keys out of sequence, that structure will now load in key order instead. I think this is the right reading, because the key is the only explicit position the saved data carries, but the writer should be checked to confirm that it numbers its entries in sequence. The comments that say only the values matter also stop being true, so the class description and the note above the loop have to mention the key order.

A test should build an element whose entries are keyed 10, 2 and 1, recreate the structure and assert that the ids arrive in the order of 1, 2 and 10. A second case should mix ext, ext2 and ext10 and expect that same order. A third should give two keys the same id and check that both are attached, which guards against somebody later swapping the array for a set of values.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a record structure from its saved XML element. The inherited reading creates the
- * object, then each id listed in the "rsextdatas" properties is attached as external data. The
+ * object, then each id listed in the "rsextdatas" properties is attached as external data, in
+ * the order of the property keys. The
  * file location is recorded last; it joins the design path, a folder chosen by the design layout
  * and the configured recordStructurePath.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -29,10 +33,10 @@
   public Object recreateObject(Element element, Design design, boolean fromComposite) {
     RecordStructure recordStructure =  (RecordStructure)super.recreateObject(element, design, fromComposite);
     
-    // Only the map values are used. They are stored as plain id strings, without checking that any
-    // external data with that id exists.
+    // The keys give the order and the values are the ids. The ids are stored as plain strings,
+    // without checking that any external data with that id exists.
     Map rsProps = getProperties(element, "rsextdatas");
-    Object k[]  = rsProps.keySet().toArray();
+    Object k[]  = getOrderedKeys(rsProps);
     for(int i = 0; i < k.length; i++) {
       String e = (String)rsProps.get(k[i]);
       recordStructure.addExtData(e);
@@ -46,6 +50,16 @@
     path.append(getRelativePath()).append('/').append(StringUtilities.decodeAttributeValue(recordStructure.getObjectID())).append(".dmd");
     recordStructure.setFilePath(path.toString());
     return recordStructure;
+  }
+  
+  /**
+   * Returns all keys of the given properties in a fixed order that does not depend on the kind of
+   * map holding them.
+   */
+  private Object[] getOrderedKeys(Map props) {
+    Object keys[] = props.keySet().toArray();
+    Arrays.sort(keys, new PropertyKeyComparator());
+    return keys;
   }
   
   public Object recreateDesign(Document doc, DesignPart designPart, boolean fromComposite) {
@@ -73,4 +87,33 @@
   public boolean isReaderForClass(Class clazz) {
     return clazz == RecordStructure.class;
   }
+  
+  /**
+   * Orders keys by the text before their trailing digits, then by the number those digits form, so
+   * that "2" comes before "10". Keys equal in both, like "007" and "7", are ordered as plain text.
+   */
+  private static class PropertyKeyComparator implements Comparator {
+    public int compare(Object a, Object b) {
+      String first = String.valueOf(a);
+      String second = String.valueOf(b);
+      int firstStart = getDigitsStart(first);
+      int secondStart = getDigitsStart(second);
+      int result = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+      if(result == 0) {
+        result = getNumber(first, firstStart).compareTo(getNumber(second, secondStart));
+      }
+      return result != 0 ? result : first.compareTo(second);
+    }
+    private int getDigitsStart(String key) {
+      int start = key.length();
+      while(start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+        start--;
+      }
+      return start;
+    }
+    // A key without trailing digits counts as -1 and so precedes every numbered one.
+    private BigInteger getNumber(String key, int start) {
+      return start == key.length() ? BigInteger.valueOf(-1) : new BigInteger(key.substring(start));
+    }
+  }
 }
